A parsed draw-list response takes in whether the service considers the caller authenticated, but nothing can read that back. A response that leaves the flag out or sends it empty is also recorded as a plain "false", as if the service had refused. Callers should be able to read the flag, with "not stated" kept apart from "no". They should also get one answer on how the request ended: an error first, then an unstated or refused authentication, then whether a list arrived. The XML we write must stay as it is.

The class holds three facts about a response: the authentication flag, the list and the error description. The list and the error have getters, but the flag has only setAuthenticated. The field is private, so the value taken from "IsAuthenticated" goes in and can only come out again through serialization or a Parcel. Code that receives a response with no list has no direct way to ask whether the service turned the caller away.

The second problem sits in populateFromElement. It calls readBoolean with a default of false and stores the result straight away. The third argument is evidently what comes back when there is nothing to read, so a response without the element and a response that says "false" end up as the same value. A getter alone would therefore publish a misleading answer: "the service refused" where the truth is "the service did not say".

The callers make this worth settling here. MpiService_GetDrawListLastYearResponse and MpiService_GetLastNDrawByMemberIdResponse both build their result with DrawInfoList.fromElement, and the latter hands it out through getResult. If each screen had to combine the flag, the list and the error by itself, each would probably choose its own order of checks. The class that owns the three fields is the natural place to fix that order once.

The field is already a Boolean rather than a boolean, and serialize already has a rule for null: it writes "false". So the type has room for a third state, and I can use it without a companion field such as a "was sent" marker. A second field could drift out of step with the first whenever setAuthenticated is called, and it would have to travel through the Parcel as well. With null meaning "not stated", the header's description of three fields carried back out still holds.

To detect the missing flag I look the element up with findChild, the same helper and the same bare-name style already used for "Draws". If there is no such element, or it has no child node at all, the field is set to null. Otherwise the existing readBoolean call runs with exactly the arguments it has today. I prefer the plain DOM check on the first child to ElementSerializer.isNull, because that helper is applied to elements that hold other elements, and I would have to check how it treats one that holds only text.

Take a response with a "Draws" child, no "IsAuthenticated" and no error. Under the present lines the flag becomes false. Under the new ones it becomes null, getAuthenticated returns null, and getOutcome returns AUTHENTICATION_UNKNOWN. Now let the same response carry "IsAuthenticated" with the text "false". The flag is false before and after, and getOutcome returns NOT_AUTHENTICATED. Those two cases cannot be told apart at the moment, and separating them is the heart of the change.

A successful response has "IsAuthenticated" set to "true", a list and an empty error element. The comment in populateFromElement says that an empty error element keeps exceptionInfo unset, so the first check in getOutcome does not fire. The flag is true, draws is present, and the answer is LIST_RECEIVED. If the list is null instead, the answer is NO_LIST. Neither case depends on anything new in how the list or the error is parsed.

The order of the checks needs a decision. I put the error first because a description of what went wrong is the most specific thing a response can offer, and it may well explain a false flag too. A response with both an error and a false flag therefore yields ERROR, and the caller can still read the flag itself. The flag comes before the list, so a list that arrives beside a refusal is not presented as a normal result. It stays reachable through getDraws.

I return an enum rather than a handful of boolean queries. Separate questions such as "has an error" and "has a list" can all be true at once, which pushes the ordering back onto the caller. One value makes the cases exclusive and works in a switch. I also compute it on demand instead of storing it at parse time: the setters are public, so a stored outcome would go stale as soon as somebody changed a field, and an object filled by hand should answer just like a parsed one.

LIST_RECEIVED deliberately says only that a list object is there. Whether it contains any draws is a question for ArrayOfDrawInfo, and I do not want to assume how that class reports its size, nor whether its parse method gives null or an empty list for an empty element. The comment on the constant states that the list may be empty, so nobody reads the name as a promise of at least one draw.

The written XML must not move. The expression in serialize is Boolean.TRUE.equals(authenticated), which gives "false" for null just as it does for Boolean.FALSE. A response parsed without the flag is therefore still written with "ns4:IsAuthenticated" as "false", although the field now holds null. That does mean a round trip through XML turns "not stated" into "no". I accept this, because omitting the element would change what a receiver gets, and I spell it out in the comment there and in the header.

Some smaller cases follow from the same rules. A freshly constructed object has all three fields null and reports AUTHENTICATION_UNKNOWN, which is honest for something nobody has filled. An element that contains unexpected text still goes to readBoolean, so its result is whatever it is today. In getOutcome the null check has to come before the negation, since unboxing a null Boolean would throw. Existing calls to setAuthenticated keep their meaning, including a call with null.

Tests should pin the flag in four forms: absent, empty, "false" and "true", expecting null, null, false and true from getAuthenticated. They should then walk getOutcome through each of its five values, including an error together with a false flag and a list together with a false flag. One test should serialize a response parsed without the flag and check that the element still reads "false". Another should send a null flag through a Parcel and expect null on the far side, because the outcome after unparcelling depends on it.

@@ -2,8 +2,10 @@
  * Wraps a draw-list response: an authentication flag, the list of draws and an optional error
  * description. fromElement reads "IsAuthenticated" itself and hands the "Draws" and
  * "ExceptionInfo" children to ArrayOfDrawInfo.parse and ExceptionInfo.fromElement. An empty error
- * element therefore leaves exceptionInfo null. serialize and the Parcel methods carry the same
- * three fields back out.
+ * element therefore leaves exceptionInfo null, and a missing or empty "IsAuthenticated" leaves
+ * authenticated null. serialize and the Parcel methods carry the same three fields back out,
+ * except that serialize writes a null flag as "false". getOutcome sums the three fields up for
+ * callers that only need to know how the request ended.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -16,11 +18,45 @@
 import org.w3c.dom.Element;
 
 public class DrawInfoList extends XmlObject implements Parcelable {
+	/**
+	 * How a draw-list request ended, as told by the three fields of the response. The constants
+	 * stand in the order in which getOutcome checks for them.
+	 */
+	public enum Outcome {
+		/** The response carries an error description, whatever its flag and list say. */
+		ERROR,
+
+		/** The response does not say whether the caller is authenticated. */
+		AUTHENTICATION_UNKNOWN,
+
+		/** The service answered that the caller is not authenticated. */
+		NOT_AUTHENTICATED,
+
+		/** The caller is authenticated, but the response has no list of draws. */
+		NO_LIST,
+
+		/**
+		 * The caller is authenticated and the response has a list of draws. The list itself may
+		 * still be empty.
+		 */
+		LIST_RECEIVED
+	}
+
+	// Null means that the flag was not stated, which is not the same as false.
 	private Boolean authenticated;
 	private ArrayOfDrawInfo draws;
 	private ExceptionInfo exceptionInfo;
 
 
+	/**
+	 * Tells what the response says about the caller's authentication.
+	 * 
+	 * @return The flag, or null when the response left it out or sent it empty
+	 */
+	public Boolean getAuthenticated() {
+		return authenticated;
+	}
+
 	public void setAuthenticated(Boolean authenticated) {
 		this.authenticated = authenticated;
 	}
@@ -40,6 +76,26 @@
 
 	public void setExceptionInfo(ExceptionInfo exceptionInfo) {
 		this.exceptionInfo = exceptionInfo;
+	}
+
+	/**
+	 * Sums the response up in a single value. An error description outranks the flag, and the
+	 * flag outranks the list, so a list that comes with either problem is not reported as
+	 * received. It can still be read with getDraws.
+	 * 
+	 * @return Outcome for the current field values, never null
+	 */
+	public Outcome getOutcome() {
+		if (exceptionInfo != null) {
+			return Outcome.ERROR;
+		}
+		if (authenticated == null) {
+			return Outcome.AUTHENTICATION_UNKNOWN;
+		}
+		if (!authenticated) {
+			return Outcome.NOT_AUTHENTICATED;
+		}
+		return draws != null ? Outcome.LIST_RECEIVED : Outcome.NO_LIST;
 	}
 
 	/**
@@ -71,7 +127,14 @@
 	 * @throws Exception
 	 */
 	protected void populateFromElement(Element node) throws Exception {
-		setAuthenticated(ElementSerializer.readBoolean(node, "IsAuthenticated", false));
+		// readBoolean needs a default, which would make a flag that was never sent look like a
+		// refusal. A missing or empty element is therefore kept as null.
+		Element flag = ElementSerializer.findChild(node, "IsAuthenticated");
+		if (flag == null || flag.getFirstChild() == null) {
+			setAuthenticated(null);
+		} else {
+			setAuthenticated(ElementSerializer.readBoolean(node, "IsAuthenticated", false));
+		}
 		setDraws(ArrayOfDrawInfo.parse(ElementSerializer.findChild(node, "Draws")));
 		// ExceptionInfo.fromElement returns null for an empty element, so a response with an empty
 		// error element keeps exceptionInfo unset.
@@ -89,7 +152,8 @@
 	@Override
 	public void serialize(ElementSerializer s, Element element) {
 
-		// A null authenticated is written as "false".
+		// A null authenticated, as kept for a response that did not state the flag, is written
+		// as "false". The receiver always gets the element.
 		s.addElement(element, "ns4:IsAuthenticated", Boolean.TRUE.equals(authenticated) ? "true" : "false", false);
 
 
